The market countdown on each card is unreliable. When a row scrolls off screen and comes back, or is otherwise bound again, its timer starts over from the market's full duration, so the time shown drifts further from reality the more the user scrolls. The countdown also never reaches zero: it stops one second short and stays there, and a market with no time left shows a blank or stale value. The countdown should keep real time across rebinds until new market data arrives, and a finished countdown should read zero.

Every bind cancels the holder's previous CountDownTimer, clears the timer text, and starts a new timer. That timer is built from TimeUnit.MINUTES.toMillis(model.getDuration()). The duration is read fresh from the model each time and nothing records when a market's countdown began. So the first bind of a 90-minute market shows "01 : 30 : 00". If the user scrolls it away and back ten minutes later, it shows "01 : 30 : 00" again instead of "01 : 20 : 00". The comment on setData even says each rebind starts a new timer from the full duration. That describes the flaw, not a feature.

The second problem is at the end of the countdown. CountDownTimer skips the final onTick once less than one interval is left and only calls onFinish. Here onFinish is empty, and its own comment says the view keeps the text of the last tick. That last tick has up to a second still left, so it reads "00 : 00 : 01" or close to it, and stays that way. A duration of zero or less gives a timer that finishes at once without any tick. The row then keeps the empty string set when the old timer was cancelled, or whatever the layout put there on a fresh holder.

The fix has to remember, per market, the moment its countdown ends. I want to fix that moment on the market's first bind as the current time plus the duration, and on every later bind start the timer with only the time still left. I'll keep these end moments in a map on the adapter, keyed by market name. Position would be a poor key. The card already uses position only as a tag for the click listener, and a position means a different market once the list changes. The model class belongs to the rest of the program, so I'd rather not add state to it for a display concern. The name is the most natural identity the bind already reads.

The map must be emptied when new market data comes in, because the durations in a fresh list are measured from the new fetch. HomeFragment refreshes through setData, so setData will clear the map before redrawing. The other caller probably builds a new adapter when it reloads, which starts with an empty map anyway. If some caller mutated the list in place and called notifyDataSetChanged directly, the old end moments would survive. That still has to be checked, but it is no worse than today. Two markets with the same name would share one end moment. That is an accepted limit of keying by name.

For the end of the countdown, onFinish should set the text to zero. The formatting expression is currently written inline in onTick. I'll move it into a small formatting method on the adapter that both onTick and onFinish call, so zero is rendered exactly like any other value, as "00 : 00 : 00". The worked-example comment moves with it. The format string, Locale.ENGLISH and the arithmetic stay identical, so every value a running timer showed before it still shows the same way.

Time left is computed as the end moment minus the current time and clamped at zero with Math.max. A market whose end has passed, or whose duration was zero or negative, then starts a zero-length timer. CountDownTimer.start calls onFinish right away for a non-positive length, so the row shows zeros instead of an empty string. I use System.currentTimeMillis for both storing and reading the end, so the two sides are consistent. A wall-clock change during a session could shift the display, but only by that change, and the next setData resets everything.

Here are two worked cases. First, a 90-minute market bound at time T and bound again at T plus ten minutes. Today the second bind shows "01 : 30 : 00". After the fix, the first bind stores T plus 5,400,000 ms and the second bind starts with 4,800,000 ms, so the first tick reads "01 : 20 : 00". Second, a 1-minute market left to run out. Today it stops near "00 : 00 : 01". After the fix onFinish writes "00 : 00 : 00".

What stays the same: the cancel-and-clear step at the top of bind still runs, so a recycled holder never shows another market's countdown. The 1000 ms interval is unchanged. The pending and non-pending branches still make the timer view visible exactly as they do now. Nothing in the constructor or in setData's signature changes, so both callers compile and behave as before apart from the corrected countdown. The new map field follows the file's habit of public fields, and it is initialised inline, so the one constructor needs no touching.

Comments need updating as well. The note on the timer creation should say the end moment is fixed on first bind. The onFinish comment claiming the last tick's text is kept would now be false. The setData comment should say it resets the countdowns from the new durations. The onTick comment about minutes being turned into milliseconds belongs where the end moment is computed.

A test should bind a market, advance the clock, rebind, and check that the first tick reflects the reduced time. It should check that setData followed by a bind starts again from the new duration. It should check that a zero or negative duration, or an elapsed end moment, renders "00 : 00 : 00". It should also check that a timer allowed to finish ends on "00 : 00 : 00" rather than one second short.

@@ -30,8 +30,10 @@
 
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.Holder> {
@@ -52,6 +54,12 @@
      */
     public String memberStatus;
     public int count = 30;
+    /**
+     * Moment, in System.currentTimeMillis() terms, at which each market's countdown reaches zero,
+     * keyed by market name. Filled on a market's first bind and cleared by setData, so a row that
+     * is bound again resumes its countdown instead of starting over.
+     */
+    public Map<String, Long> countdownEnds = new HashMap<>();
 
 
     public MarketListAdapter(Context context, List<MarketListModel> marketList, View.OnClickListener onClickListener, String memberStatus) {
@@ -92,26 +100,28 @@
             holder.timer.setText("");
         }
 
-        // Counts down the market duration, shown as hours : minutes : seconds
-        holder.counttimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(model.getDuration()), 1000) {
-
-            // Runs about once a second because of the 1000 ms interval. The duration from the
-            // model is in minutes and is turned into milliseconds for the timer.
+        // Counts down the time left for the market, shown as hours : minutes : seconds. The end
+        // moment is fixed on the market's first bind, so a later bind of the same market resumes
+        // from what is still left instead of starting again from the full duration.
+        Long countdownEnd = countdownEnds.get(model.getMarketName());
+        if (countdownEnd == null) {
+            // The duration from the model is in minutes and is turned into milliseconds.
+            countdownEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(model.getDuration());
+            countdownEnds.put(model.getMarketName(), countdownEnd);
+        }
+        // A market whose end has passed starts a zero-length timer, which finishes at once.
+        long millisLeft = Math.max(0L, countdownEnd - System.currentTimeMillis());
+        holder.counttimer = new CountDownTimer(millisLeft, 1000) {
+
+            // Runs about once a second because of the 1000 ms interval.
             public void onTick(long millisUntilFinished) {
-                // Worked example: 90 minutes left is 5,400,000 ms, which gives hours 1, minutes 90
-                // % 60 = 30 and seconds 5400 - 90*60 = 0, so the text is "01 : 30 : 00".
-                holder.timer.setText(String.format(Locale.ENGLISH, "%02d : %02d : %02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-
-                        (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)),
-
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-            }
-
-            // Nothing is set here, so the view keeps the text of the last tick.
+                holder.timer.setText(formatCountdown(millisUntilFinished));
+            }
+
+            // The last tick comes with up to a second still left, so the finished countdown is
+            // shown as zero here rather than stopping one second short.
             public void onFinish() {
-
+                holder.timer.setText(formatCountdown(0));
             }
         }.start();
 
@@ -278,12 +288,27 @@
         }
 
     /**
-     * Replaces the list reference and redraws every row. Each rebind starts a new timer from the
-     * full duration.
+     * Replaces the list reference and redraws every row. The countdown end moments are cleared,
+     * so each market's countdown starts again from the duration in the new list.
      */
     public void setData(List<MarketListModel> list) {
         this.marketList = list;
+        countdownEnds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats time left as hours : minutes : seconds. Worked example: 90 minutes left is
+     * 5,400,000 ms, which gives hours 1, minutes 90 % 60 = 30 and seconds 5400 - 90*60 = 0, so
+     * the text is "01 : 30 : 00"; zero gives "00 : 00 : 00".
+     */
+    public final String formatCountdown(long millis) {
+        return String.format(Locale.ENGLISH, "%02d : %02d : %02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+
+                (TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)),
+
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     public final void setAnimation(View viewToAnimate, int position) {
